The pulse in AnimateFlowView's AnimationController is written out twice: once for the two toggle holders and again, by hand, for the third holder. The choice of toggle drawable is also copied between the first two branches of applyState, and the holder is looked up in one `when` only to be matched again in the next. Anyone adjusting the pulse's size or timing has to find every copy, and a missed one would make the holders move differently. Please reduce this to a single definition of each. The animation must look and behave exactly as it does now, and existing callers must keep working.

The job of applyState is small: take an AnimateState, find the holder its viewId names, and play a grow-then-shrink pulse on it. For the first two holders the pulse also carries a listener for the toggle image. The code that does this is much longer than the job, because the same decisions are spelled out several times.

The largest repetition is the pulse itself. pulseAnimate builds four ObjectAnimators, groups them into a grow pair and a shrink pair, and plays the pairs in sequence with a duration of 300L. The viewHolder3 branch of applyState then builds the same four animators, the same two pairs and the same outer AnimatorSet again. The only real difference is that this copy has no image listener.

The cause is in the signature of pulseAnimate. It requires targetImageView, targetImageResource and enabled, and it always constructs a ToggleImageAnimatorListener from them. The third holder has no toggle image to pass, so it cannot use the function and has to repeat its contents. The listener is the optional part of the pulse, but the present signature makes it mandatory.

The second repetition is between the two toggle branches. Both pass toggleImageView, and both choose between cid_ic_animated_toggle_enabled and cid_ic_animated_toggle_disabled from state.enabled with the same if expression. What differs is the holder and the enabled argument, which is true for the first holder and false for the second. Those two differences are hard to spot among the identical lines.

The third is the double dispatch. The first `when` turns viewId into target, and the second matches the same viewId against the same ids to decide what to do. Inside each branch of the second `when`, target can only be the holder that the branch has just matched. The else fallback to viewHolder1 in the first `when` therefore has no effect, since the second has no branch that would run for such a state.

I give pulseAnimate a holder and a nullable imageChangedListener that defaults to null. The type is Animator.AnimatorListener, which is what addListener accepts, so the existing ToggleImageAnimatorListener already fits it, and the only new import is Animator. The toggle branches pass a listener and the third branch passes only its holder. pulseAnimate no longer needs to know anything about images or drawables.

An alternative is to keep the image parameters and make each of them nullable. That would allow meaningless combinations, such as a resource without an ImageView, and pulseAnimate would have to check them. Another is to extract only the construction of the animator sets and keep two functions that start them. A single optional listener expresses the actual difference with less code, so I prefer it.

The listener stays on scaleX1 and does not move to the set that holds the grow pair. Putting it on the set would look tidier, but the callbacks would then come from a different animator, and I would have to check that their timing and the animator they receive do not matter to ToggleImageAnimatorListener. This work should not change behaviour, so I keep the attachment point and only guard it with a null check.

Creating the listener moves to a small private helper, createToggleListener, which takes the state and the enabled value. It holds the only copy of the drawable choice. I keep state.enabled and the enabled parameter separate on purpose, because they are independent today: the first picks the drawable and the second is fixed per holder. Merging them would change what the listener receives. The listener is now constructed just before pulseAnimate reads the holder's scale instead of just after, which probably makes no difference, as the constructor only appears to take values.

Once the pulse exists in one place, 1.25f still occurs four times inside it, as the end of both grow animators and the start of both shrink animators. These must agree, or the holder would jump between the phases. I name it PULSE_SCALE, and I name the 300L duration PULSE_PHASE_DURATION_MS, because it applies to each phase and not to the whole pulse. Both go into a private companion object of AnimateFlowView, since a Kotlin inner class cannot have a companion of its own. The comments that quote 1.25, 300 ms and 600 ms now refer to the constants, so they stay true if a value changes.

As a first example, take a state whose viewId is the id of viewHolder1, with enabled true, while the holder rests at scale 1. Today target becomes viewHolder1, the listener gets the enabled drawable and enabled = true, and the holder goes from 1 to 1.25 and back to 1 in two phases of 300 ms. Under the new lines, createToggleListener produces a listener with the same three arguments, and pulseAnimate runs the same two phases on viewHolder1. With the id of viewHolder2 and enabled true, the drawable is again the enabled one, but the enabled argument is false, both before and after.

As a second example, take a state for viewHolder3 that arrives while the holder is at scale 1.1. The present branch grows it from 1.1 to 1.25 and then shrinks it to 1, with no listener. The new branch calls pulseAnimate with only the holder, which also starts from holder.scaleX and holder.scaleY, so the values are again 1.1, 1.25 and 1. The null listener is simply not attached.

An id that matches no holder deserves a look, because the first `when` suggests a fallback to viewHolder1. In fact nothing plays today, as the second `when` has no else branch, and that remains the case. I drop the unused fallback and reword the comment to state the outcome directly. Turning the fallback into a real pulse on the first holder would be a change in behaviour that nobody has asked for.

AnimateFlowApplier calls applyState with a state, and AnimateFlowTransition reads getFirstHolder, viewHolder2 and viewHolder3 to build the next one. None of those signatures changes. pulseAnimate is private, so its new parameter list concerns only the calls in applyState, and the new helper and constants are private as well.

A test should pin down the parts that are easy to lose in a refactoring like this. For each of the three holders, applying a state should bring that holder to 1.25 and then back to 1, and leave the other two at their scale. The drawable should follow state.enabled for both toggle holders, and the toggle image should not change for the third. An unknown id should leave all three holders alone. A pulse started at a scale other than 1 should begin from that scale, so the grow phase never jumps.

@@ -9,6 +9,7 @@
  */
 package me.sync.callerid.calls.setup.popup.dialog.view
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -110,6 +111,18 @@
         scope.clear()
     }
 
+    private companion object {
+        /**
+         * Scale at the top of a pulse: the holder grows to it and then shrinks back to 1.
+         */
+        const val PULSE_SCALE = 1.25f
+
+        /**
+         * Duration of each of the two phases of a pulse, grow and shrink, in milliseconds.
+         */
+        const val PULSE_PHASE_DURATION_MS = 300L
+    }
+
     internal inner class AnimationController {
 
         private val viewHolder1 by unsafeLazy { findViewById<View>(R.id.cid_caller_id_app_image_holder) }
@@ -123,29 +136,28 @@
          */
         val initialState = lazy { AnimateState(viewId = getFirstHolder().id, enabled = false, counter = 0) }
 
+        /**
+         * Plays one grow-then-shrink pulse on holder. imageChangedListener is passed only for
+         * holders whose pulse also changes an image.
+         */
         private fun pulseAnimate(
             holder: View,
-            targetImageView: ImageView,
-            targetImageResource: Int,
-            enabled: Boolean,
+            imageChangedListener: Animator.AnimatorListener? = null,
         ) {
             // Starts from the holder's current scale, so a pulse begun mid-animation grows from
-            // where it is to 1.25 rather than jumping.
-            val scaleX1 = ObjectAnimator.ofFloat(holder, "scaleX", holder.scaleX, 1.25f)
-            val scaleY1 = ObjectAnimator.ofFloat(holder, "scaleY", holder.scaleY, 1.25f)
-
-            val imageChangedListener = ToggleImageAnimatorListener(
-                enabled = enabled,
-                imageView = targetImageView,
-                imageResId = targetImageResource,
-            )
+            // where it is to PULSE_SCALE rather than jumping.
+            val scaleX1 = ObjectAnimator.ofFloat(holder, "scaleX", holder.scaleX, PULSE_SCALE)
+            val scaleY1 = ObjectAnimator.ofFloat(holder, "scaleY", holder.scaleY, PULSE_SCALE)
+
             // Only the first grow animator carries the listener, so the image change is bound to
             // the first phase of the pulse.
-            scaleX1.addListener(imageChangedListener)
+            if (imageChangedListener != null) {
+                scaleX1.addListener(imageChangedListener)
+            }
 
             // Second pulse - return to original size
-            val scaleX2 = ObjectAnimator.ofFloat(holder, "scaleX", 1.25f, 1f)
-            val scaleY2 = ObjectAnimator.ofFloat(holder, "scaleY", 1.25f, 1f)
+            val scaleX2 = ObjectAnimator.ofFloat(holder, "scaleX", PULSE_SCALE, 1f)
+            val scaleY2 = ObjectAnimator.ofFloat(holder, "scaleY", PULSE_SCALE, 1f)
 
             val firstPulse = AnimatorSet().apply { playTogether(scaleX1, scaleY1) }
 
@@ -153,66 +165,49 @@
 
             AnimatorSet().apply {
                 playSequentially(firstPulse, secondPulse)
-                // Set on the outer set, the duration applies to each child animation, so each
-                // phase takes 300 ms and a full pulse takes about 600 ms.
-                duration = 300L
+                // Set on the outer set, the duration applies to each child animation, so a full
+                // pulse takes about twice PULSE_PHASE_DURATION_MS.
+                duration = PULSE_PHASE_DURATION_MS
             }.start()
         }
 
         fun getFirstHolder(): View = viewHolder1
 
+        /**
+         * Builds the listener for a toggle holder's pulse. state.enabled picks the drawable, and
+         * enabled is handed to the listener as it is.
+         */
+        private fun createToggleListener(
+            state: AnimateState,
+            enabled: Boolean,
+        ): Animator.AnimatorListener = ToggleImageAnimatorListener(
+            enabled = enabled,
+            imageView = toggleImageView,
+            imageResId = if (state.enabled) {
+                R.drawable.cid_ic_animated_toggle_enabled
+            } else {
+                R.drawable.cid_ic_animated_toggle_disabled
+            },
+        )
+
         fun applyState(state: AnimateState) {
-            // An id matching no holder falls back to viewHolder1 here, but the when below has no
-            // else branch, so such a state plays no animation.
-            val target = when (state.viewId) {
-                getFirstHolder().id -> viewHolder1
-                viewHolder2.id -> viewHolder2
-                viewHolder3.id -> viewHolder3
-                else -> viewHolder1
-            }
+            // An id matching no holder plays no animation, as the when below has no else branch.
             when (state.viewId) {
                 // Both toggle branches swap toggleImageView. state.enabled picks the drawable,
                 // while the enabled argument is fixed per holder: true for the first and false for
                 // the second.
                 getFirstHolder().id -> pulseAnimate(
-                    holder = target,
-                    targetImageView = toggleImageView,
-                    targetImageResource = if (state.enabled) {
-                        R.drawable.cid_ic_animated_toggle_enabled
-                    } else {
-                        R.drawable.cid_ic_animated_toggle_disabled
-                    },
-                    enabled = true
+                    holder = viewHolder1,
+                    imageChangedListener = createToggleListener(state, enabled = true),
                 )
 
                 viewHolder2.id -> pulseAnimate(
-                    holder = target,
-                    targetImageView = toggleImageView,
-                    targetImageResource = if (state.enabled) {
-                        R.drawable.cid_ic_animated_toggle_enabled
-                    } else {
-                        R.drawable.cid_ic_animated_toggle_disabled
-                    },
-                    enabled = false
+                    holder = viewHolder2,
+                    imageChangedListener = createToggleListener(state, enabled = false),
                 )
 
-                // The third holder gets the same two-phase 300 ms pulse, with no image listener.
-                viewHolder3.id -> {
-                    val scaleX1 = ObjectAnimator.ofFloat(target, "scaleX", target.scaleX, 1.25f)
-                    val scaleY1 = ObjectAnimator.ofFloat(target, "scaleY", target.scaleY, 1.25f)
-
-                    val scaleX2 = ObjectAnimator.ofFloat(target, "scaleX", 1.25f, 1f)
-                    val scaleY2 = ObjectAnimator.ofFloat(target, "scaleY", 1.25f, 1f)
-
-                    val firstPulse = AnimatorSet().apply { playTogether(scaleX1, scaleY1) }
-
-                    val secondPulse = AnimatorSet().apply { playTogether(scaleX2, scaleY2) }
-
-                    AnimatorSet().apply {
-                        playSequentially(firstPulse, secondPulse)
-                        duration = 300L
-                    }.start()
-                }
+                // The third holder gets the same two-phase pulse, with no image listener.
+                viewHolder3.id -> pulseAnimate(holder = viewHolder3)
             }
         }
     }
